When an SR changes status while landscape workorders are still linked to it, the confirmation prompt names only the first workorder that is not complete. Someone with several unfinished workorders sees one number, deals with it, and is then stopped again by the next.

The prompt should name all the outstanding landscape workorders at once, each with its current status, and should stay readable when there are many. If reading the workorders fails part-way, those already found must still raise the prompt. SRs whose linked workorders are all complete should get the same general prompt as now.

The check that runs when no answer has been given yet loads the landscape workorders linked to the SR, counts them and walks through them. For each one it reads WONUM and STATUS, looks up the external value for WOSTATUS|COMP, and compares the two. The first mismatch throws the YesNoCancel prompt CTJZH8324W from inside the loop, with the ticket id and that single workorder number as parameters. Nothing after that workorder is ever looked at.

So the user is asked to decide on partial information. Take ticket 5001 with workorders 1001 in INPRG, 1002 in COMP and 1003 in WAPPR, where COMP is the external complete value. Today the parameters are 5001 and 1001. The status of 1001 goes only to the debug log, and 1003 is not mentioned at all. If the user goes back, finishes 1001 and tries again, the prompt returns with 1003.

The cause is that reading and prompting are the same step. To report everything, I need to finish the loop first and decide afterwards. With the new code the same ticket gives 5001 and "1001 (INPRG), 1003 (WAPPR)". Workorder 1002 is left out because it is complete, which is the same test as before.

I keep message CTJZH8324W and its two parameters. The alternative is a new message key written for a list, but that needs an entry in the message catalogue as well as this class, and a missing entry would spoil the prompt. The second parameter simply carries more text. The existing wording is probably phrased for one workorder, so it should be read once with a list in it, but it needs nothing else to work.

The status goes in parentheses after each number, even when only one workorder is outstanding. That does change the prompt for the single case, from "1001" to "1001 (INPRG)". I prefer one consistent form to a special case, and the status is what tells the user whether the work is nearly done or has not begun.

A list with no limit would be a poor dialog. I cap it at ten entries and end a longer one with a count of the rest. With twelve outstanding workorders the text holds ten entries followed by ", ... (+2)". Exactly ten gives ten entries and no suffix, because the suffix is added only when the total is greater than the number listed. I use symbols for the suffix and not words, because the surrounding message comes from a catalogue and is probably translated.

Reading the whole set brings a risk that the present loop does not have. Today, if 1001 is outstanding, the prompt is already on its way before 1002 is touched, so a failure on 1002 cannot matter. If I merely collected first and prompted later, an exception on 1002 would escape before the prompt is raised. The handler around the check ends by rethrowing a prompt or the CTJZH8326I rejection, and anything else is probably dropped, so the status change would go through with no question asked.

For that reason I catch a failure around the reading step, log it with logRemoteException, and carry on with whatever has been collected. If 1001 was found before the failure, the prompt is raised with "1001 (INPRG)". If nothing had been found, no prompt is raised from this step. That second half matters because the general prompt CTJZH8325W is for the case where every linked workorder is complete, and after a failed read I cannot claim that. A flag that is set only once the loop has finished guards it.

The order of the two prompts stays as it is. Outstanding workorders come first with CTJZH8324W. Only when there are none, and the count is above zero, does the general prompt go out with just the ticket id. With a count of zero neither is raised.

The loaded set is closed today only when nothing is linked, since both prompts are thrown before the close call is reached. Once everything needed has been copied into strings, the set has no further use, so I close it in a finally block on every path. A failing close must not take the place of the prompt, so that call sits in a small helper which logs the failure and returns. Closing is already done today on the path with no linked workorders, so it is not a new kind of use for this set.

I split the work into small private methods: one finds the linked workorders, one tests whether a workorder is outstanding, one describes it, one joins the descriptions, and one ties them together and raises the prompt. Doing all of it inside the switch would add a try, a flag and a second loop to a block that is already deeply indented. The query itself moves across unchanged, with the same SRTICKETID and SRTICKETCLASS condition, the same bound values and the same external TKCLASS conversion.

There is a cost, in that every linked workorder is now read and its complete status looked up, where the loop used to stop at the first mismatch. An SR probably has only a handful of landscape workorders, and the case where all are complete already reads every one today. I leave the lookup per workorder, because it takes the workorder as an argument and its result may depend on it. The list also follows the order in which the set returns its records, so the workorder that used to be named alone now comes first.

The comments on the class and on the checking method say that the prompt depends on the landscape workorder differing from the original workorder. The code compares with the complete status and prompts for complete workorders too, so I correct both descriptions while I add the list. The public face of the class does not move: the API implementation calls only init, and that call gets what it gets today. I keep to raw lists and StringBuffer, since nothing in these lines relies on newer language features.

A test should pin down the parameters of the prompt more than its translated text. The mixed ticket above should yield both outstanding numbers with statuses and omit the complete one. Ten and twelve outstanding workorders should fix the boundary of the cap. Two complete workorders should give CTJZH8325W, and no linked workorder should give no prompt. The last pair of cases is a read that fails after one outstanding workorder, which must still prompt, and a read that fails before any is found, which must not claim that all are complete.

@@ -7,6 +7,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.ticket.SRRemote;
 import psdi.common.commtmplt.CommTemplateRemote;
@@ -23,9 +25,10 @@
 
 /**
  * Whenever the status of an SR changes, we want to see if this SR is currently associated
- * with one or more landscape workorders, and, if so, if the state of the original
- * workorder differs from the state of the landscape workorder we prompt the user with a
- * dialog box of type YesNoCancel, so that they can get back to the SR Dialog and change the
+ * with one or more landscape workorders, and, if so, whether any of them is not yet
+ * complete.  We prompt the user with a dialog box of type YesNoCancel.  When landscape
+ * workorders are still outstanding the dialog names them together with their status, so that
+ * the user sees at once what is left to do.  They can get back to the SR Dialog and change the
  * status of the SR, or they can change the status to what it was prior the modification.
  * 
  *
@@ -67,6 +70,17 @@
 		
 	
 	private static final String PMZHBSR_STATUS_CHANGE = "PMZHBSRStatusChange";
+	
+	/**
+	 * The prompt names at most this many outstanding landscape workorders; any further ones are
+	 * only counted, so that the dialog stays readable.
+	 */
+	private static final int MAX_LISTED_WORKORDERS = 10;
+	
+	/**
+	 * Separates the landscape workorders named in the prompt.
+	 */
+	private static final String WORKORDER_SEPARATOR = ", ";
 	
 	/**
 	 * Constructor (registers this listener on the event topic tree for each event).
@@ -176,6 +190,20 @@
 			} catch(MXException re) {
 				logRemoteException(re);
 			}
+		}
+	}
+	
+	/**
+	 * Closes a set of landscape workorders.  A failure is logged and not passed on, because it
+	 * must not take the place of a prompt that is about to be raised.
+	 * 
+	 * @param lswoset the set to close
+	 */
+	private void closeWorkorderSet(MboSetRemote lswoset) {
+		try {
+			lswoset.close();
+		} catch (Exception e) {
+			logRemoteException(e);
 		}
 	}
 	
@@ -260,6 +288,33 @@
 		return externalState;
 	}
 
+	/**
+	 * Joins the descriptions of the outstanding landscape workorders into the text shown in the
+	 * prompt, for example "1001 (INPRG), 1003 (WAPPR)".  When there are more than
+	 * MAX_LISTED_WORKORDERS, the text ends with the number of those left out, for example
+	 * ", ... (+2)".
+	 * 
+	 * @param outstanding the descriptions, as Strings
+	 * @return the text for the prompt
+	 */
+	private String formatWorkorderList(List outstanding) {
+		int total = outstanding.size();
+		int listed = Math.min(total, MAX_LISTED_WORKORDERS);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(WORKORDER_SEPARATOR);
+			}
+			text.append(outstanding.get(i));
+		}
+		// Symbols rather than words, as the surrounding message may be in any language.
+		if (total > listed) {
+			text.append(WORKORDER_SEPARATOR);
+			text.append("... (+").append(total - listed).append(")");
+		}
+		return text.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -282,8 +337,9 @@
 	
 	/**
 	 * Validate that no landscape workorders currently refer to the SR whose state 
-	 * is undergoing change.  In this scenario, if the state of the landscape workorder
-	 * differs from the state of the original workorder we prompt the user with a 
+	 * is undergoing change.  If any do, we prompt the user, whether or not they are
+	 * complete; those that are not complete are all named in the prompt together with
+	 * their status, up to MAX_LISTED_WORKORDERS of them.  The prompt is a
 	 * dialog box of type YesNoCancel, so that they can get back to the SR Dialog and 
 	 * change the status of the SR, or they can change the status to what it was prior 
 	 * the modification.
@@ -330,69 +386,7 @@
 					LogHelper
 							.debugNote(LOGGER, CLASS, METHOD,
 									"case MXApplicationYesNoCancelException.NULL");
-					// The class is converted to its external TKCLASS value so it matches what
-					// PMZHBWLSWO stores in SRTICKETCLASS.
-					String ticketId = serviceRequest.getString("TICKETID");
-					String srClass = MXServer
-							.getMXServer()
-							.getMaximoDD()
-							.getTranslator()
-							.toExternalDefaultValue(
-									"TKCLASS", "SR",
-									serviceRequest);
-					// The "1=1" where is replaced by setWhere below before the set is counted.
-					MboSetRemote lswoset = serviceRequest.getMboSet(
-							"PMZHBWLSWO",
-							"PMZHBWLSWO", "1=1");
-					SqlFormat sqlFormat = new SqlFormat(
-							"SRTICKETID = :1 and SRTICKETCLASS = :2");
-					sqlFormat.setObject(1,
-							WASMBO.PMZHBWLSWO.PMZHBWLSWO.toString(),
-							WASMBO.A_PMZHBWLSWO.SRTICKETID.toString(), ticketId);
-					sqlFormat.setObject(2,
-							WASMBO.PMZHBWLSWO.PMZHBWLSWO.toString(),
-							WASMBO.A_PMZHBWLSWO.SRTICKETCLASS.toString(),
-							srClass);
-
-					String where = sqlFormat.format();
-					LogHelper.debugNote(LOGGER, CLASS, METHOD, "where=" + where);
-					lswoset.setWhere(where);
-					int count = lswoset.count();
-					LogHelper.debugNote(LOGGER, CLASS, METHOD,
-							"num lswoset=" + count);
-					for (int i = 0; i < count; i++) {
-						MboRemote lswo = lswoset.getMbo(i);
-						String lswonum = lswo
-								.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
-						String lswostatus = lswo
-								.getString(WASMBO.A_PMZHBWLSWO.STATUS
-										.toString());
-						LogHelper.debugNote(LOGGER, CLASS, METHOD,
-								"lswo num=" + lswonum + ", lswo status="
-										+ lswostatus);
-						String lswoCompStatus = WorkorderHelper
-								.getValueFromValueID("WOSTATUS",
-										"WOSTATUS|COMP", lswo);
-						LogHelper.debugNote(LOGGER, CLASS, METHOD,
-								"lswo comp status=" + lswoCompStatus);
-						// The first landscape workorder not in the complete status raises the
-						// per-workorder prompt, naming that workorder.
-						if (lswostatus.compareTo(lswoCompStatus) != 0) {
-							String[] msgParms = { ticketId, lswonum };
-							throw new MXApplicationYesNoCancelException(
-									PMZHBSR_STATUS_CHANGE, "ctjzh",
-									"CTJZH8324W", msgParms);
-						}
-					}
-					// Reached only when every linked workorder is complete; any link still prompts
-					// with the general message, and the set is closed only when there are none.
-					if (count > 0) {
-						String[] msgParms = { ticketId };
-						throw new MXApplicationYesNoCancelException(
-								PMZHBSR_STATUS_CHANGE, "ctjzh", "CTJZH8325W",
-								msgParms);
-					}
-					lswoset.close();
+					promptForLinkedWorkorders(serviceRequest);
 					break;
 				}
 			}
@@ -412,4 +406,129 @@
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
+	
+	/**
+	 * Raises the YesNoCancel prompt if landscape workorders refer to the SR.  Workorders that
+	 * are not complete are all named in one prompt; if every linked workorder is complete the
+	 * general prompt is raised instead.  Returns normally when there is nothing to ask.
+	 * 
+	 * @param serviceRequest the SR whose status is changing
+	 * @throws MXException the prompt, or a failure to look up the workorders
+	 * @throws RemoteException
+	 */
+	private void promptForLinkedWorkorders(SRRemote serviceRequest) 
+	throws MXException, RemoteException 
+	{
+		final String METHOD = "promptForLinkedWorkorders";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+		String ticketId = serviceRequest.getString("TICKETID");
+		MboSetRemote lswoset = findLinkedWorkorders(serviceRequest, ticketId);
+		List outstanding = new ArrayList();
+		int count = 0;
+		boolean allRead = false;
+		try {
+			count = lswoset.count();
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "num lswoset=" + count);
+			for (int i = 0; i < count; i++) {
+				MboRemote lswo = lswoset.getMbo(i);
+				if (isOutstanding(lswo)) {
+					outstanding.add(describeWorkorder(lswo));
+				}
+			}
+			allRead = true;
+		} catch (Exception e) {
+			// Workorders found before the failure must still raise the prompt below.
+			logRemoteException(e);
+		} finally {
+			closeWorkorderSet(lswoset);
+		}
+		
+		if (!outstanding.isEmpty()) {
+			String[] msgParms = { ticketId, formatWorkorderList(outstanding) };
+			throw new MXApplicationYesNoCancelException(
+					PMZHBSR_STATUS_CHANGE, "ctjzh", "CTJZH8324W", msgParms);
+		}
+		// The general prompt is only right when every linked workorder was read and found
+		// complete.
+		if (allRead && count > 0) {
+			String[] msgParms = { ticketId };
+			throw new MXApplicationYesNoCancelException(
+					PMZHBSR_STATUS_CHANGE, "ctjzh", "CTJZH8325W", msgParms);
+		}
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+	
+	/**
+	 * Selects the landscape workorders that refer to the SR.  The caller closes the set.
+	 * 
+	 * @param serviceRequest the SR whose status is changing
+	 * @param ticketId the ticket id of that SR
+	 * @return the set of landscape workorders, possibly empty
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private MboSetRemote findLinkedWorkorders(SRRemote serviceRequest, String ticketId) 
+	throws MXException, RemoteException 
+	{
+		final String METHOD = "findLinkedWorkorders";
+		// The class is converted to its external TKCLASS value so it matches what
+		// PMZHBWLSWO stores in SRTICKETCLASS.
+		String srClass = MXServer.getMXServer().getMaximoDD().getTranslator()
+				.toExternalDefaultValue("TKCLASS", "SR", serviceRequest);
+		// The "1=1" where is replaced by setWhere below before the set is read.
+		MboSetRemote lswoset = serviceRequest.getMboSet(
+				"PMZHBWLSWO", "PMZHBWLSWO", "1=1");
+		SqlFormat sqlFormat = new SqlFormat(
+				"SRTICKETID = :1 and SRTICKETCLASS = :2");
+		sqlFormat.setObject(1,
+				WASMBO.PMZHBWLSWO.PMZHBWLSWO.toString(),
+				WASMBO.A_PMZHBWLSWO.SRTICKETID.toString(), ticketId);
+		sqlFormat.setObject(2,
+				WASMBO.PMZHBWLSWO.PMZHBWLSWO.toString(),
+				WASMBO.A_PMZHBWLSWO.SRTICKETCLASS.toString(), srClass);
+		
+		String where = sqlFormat.format();
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "where=" + where);
+		lswoset.setWhere(where);
+		return lswoset;
+	}
+	
+	/**
+	 * Tells whether a landscape workorder is in any status other than the complete one.
+	 * 
+	 * @param lswo the landscape workorder
+	 * @return true if the workorder is not complete
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean isOutstanding(MboRemote lswo) 
+	throws MXException, RemoteException 
+	{
+		final String METHOD = "isOutstanding";
+		String lswostatus = lswo.getString(WASMBO.A_PMZHBWLSWO.STATUS.toString());
+		String lswoCompStatus = WorkorderHelper.getValueFromValueID(
+				"WOSTATUS", "WOSTATUS|COMP", lswo);
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "lswo status=" + lswostatus
+				+ ", lswo comp status=" + lswoCompStatus);
+		return lswostatus.compareTo(lswoCompStatus) != 0;
+	}
+	
+	/**
+	 * Describes a landscape workorder for the prompt by its number and status, for example
+	 * "1001 (INPRG)".
+	 * 
+	 * @param lswo the landscape workorder
+	 * @return the description
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private String describeWorkorder(MboRemote lswo) 
+	throws MXException, RemoteException 
+	{
+		final String METHOD = "describeWorkorder";
+		String description = lswo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString())
+				+ " (" + lswo.getString(WASMBO.A_PMZHBWLSWO.STATUS.toString()) + ")";
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "outstanding lswo=" + description);
+		return description;
+	}
 }
